The check-password screen lets views from different states pile up. If an error arrives after the create-password layout is on screen, both are visible at once. A new load leaves that layout up and tappable behind the progress bar, a result does not take the bar down by itself, and moving to the insert-password screen leaves an earlier error or layout visible.

Each state should show only its own view: the progress bar, the error view, the create-password layout, or none of them while moving on. The end of a load must still leave an error or layout in place.

The fault is in how the render helpers treat views they do not own. Each helper switches on its own view and hides at most the one other view its author had in mind. `renderLoading` hides the error view when a load starts, and `setupCreatePassword` hides the error view before it shows `createPasswordLayout`. `showErrorView` hides nothing at all. The result depends on which state came before.

The clearest gap is `createPasswordLayout`. `setupCreatePassword` sets its `isVisible` to true, and none of the three helpers ever sets it back to false. Once a `NoPasswordState` is rendered, the layout stays up for whatever state follows on the same view.

The first example is `NoPasswordState` followed by an error. Under the present lines the first render leaves the error root `GONE` and the layout visible. The error render then sets the root to `VISIBLE` and does not touch the layout, so both are on screen. The comment in `setupCreatePassword` says that the two never appear together, but this holds only when the error comes first. Under the new lines the error render leaves the error root visible, the layout `GONE` and the bar hidden.

The second example is `PasswordLoading` with `loading` true, followed by `NoPasswordState`. Today the first render shows the bar, and the second shows the layout without touching the bar. The bar therefore runs over a finished result until a `PasswordLoading` with `loading` false arrives. With the change, rendering `NoPasswordState` takes the bar down itself, and a later false flag only hides a bar that is already hidden.

The reverse order has its own problem. If a load starts while the create-password layout is showing, `renderLoading(true)` hides the error view but leaves the layout alone. Its next button keeps working, so the user can leave for the four-digit screen while the answer is still being worked out. I do not know how often the view model emits this sequence, but a repeated check or two overlapping refreshes could probably produce it. The fragment should not depend on the order being kind.

`PasswordDone` is the last gap. Its branch only calls `navigateToValidatePassword()`, and the comment in `showErrorView` admits that the error view is not hidden in that case. If an error was on screen, its retry button stays there while the navigation runs. Hiding everything first fits the meaning of the state, because nothing on this screen applies any more.

I could patch each helper with the missing hide calls, which is the style the code already follows. That would mean every helper has to know about every other view, and the present gaps come from exactly that arrangement. A fourth view would need a new line in each place. I prefer to state the rule once, so I am adding a private enum `Section` with `NONE`, `PROGRESS`, `ERROR` and `CREATE_PASSWORD`, and a `showSection` function that derives all three visibilities from the value it is given.

The end of a load needs separate treatment. `PasswordLoading` with `loading` false does not say what to show; it only says that the bar should go. If I mapped it to `Section.NONE`, then an error rendered just before the flag dropped would vanish and the screen would be blank. The existing comment already says that ending a load leaves the error view as it is, and this has to remain true. So `renderLoading(false)` only hides the bar, and the same now holds explicitly for the create-password layout.

This makes both orders of a failed load come out the same. For true, error, false, the error render hides the bar and shows the error, and the false flag changes nothing more. For true, false, error, the flag hides the bar and the error render then shows the error view. In both cases the final screen has only the error view, so I do not have to know which order the collector uses.

The bar keeps its present handling. Today `isVisible` is set directly and `show()` or `hide()` is called as well, because `ContentLoadingProgressBar` postpones its own visibility changes. I am moving that pair into `renderProgress` unchanged, since both `showSection` and the end of a load need it. Calling `hide()` on a bar that is already down is harmless: at worst it posts a delayed change to `GONE`, which is the value the view already has.

The click handling stays where it is. `setupCreatePassword` still assigns the button's action on each render, and the retry listener still launches a `RepositoryRefreshCall`. Neither is part of the fault. Retrying also works as before: the tap launches the refresh, and the error view goes away when the loading state is rendered. If two refreshes overlap, the last result now decides what is visible instead of being stacked on the earlier one.

There is one consequence to accept. When `PasswordDone` is rendered, the three views are hidden before `safeNavigate` is called. If that helper declines to navigate, which it probably does when the current destination does not match, these views stay hidden until another state arrives. I still think this is better than offering a retry or a create-password button to a user who already has a password.

Several comments become false and have to follow the code. The one in `showErrorView` that lists which renders hide the error view goes, as does the one in `setupCreatePassword` that promises the two views never meet. The description at the top of the file should also say that the three views are exclusive. Outside this class nothing needs to move: `SecurityModules.kt` only declares a Koin scope for `CheckHasPasswordFragment`, and the class name and its public members stay as they are.

A test should render pairs of states on one view and check all three visibilities each time, since single states already look right. The important pairs are `NoPasswordState` then an error, `NoPasswordState` then loading true, loading true then each result, and an error then `PasswordDone`. It should also pin down that loading false after an error, or after `NoPasswordState`, leaves that view visible. That last case is the one a careless simplification of `renderLoading` would break.

@@ -3,8 +3,10 @@
  * the screen to match. onCreate copies that argument into the view model's userId, and both
  * navigation actions later read it from there. onCreateView binds the layout by hand. fetch starts
  * the check through the view model. render turns each PasswordState into a view change: the error
- * view, the create-password layout, a move to the insert-password screen, or the progress bar. The
- * error view's retry button starts a repository refresh, again through the view model.
+ * view, the create-password layout, a move to the insert-password screen, or the progress bar.
+ * Those three views are exclusive: showing one hides the other two, and the move to the
+ * insert-password screen hides all of them. The error view's retry button starts a repository
+ * refresh, again through the view model.
  */
 package br.com.evravik.bmsecurity.ui.authenticate.checkHasPassword
 
@@ -55,6 +57,24 @@
     private lateinit var binding: CheckHasPasswordBinding
     private val args: CheckHasPasswordFragmentArgs by navArgs()
     override val viewModel: CheckPasswordViewModel by inject()
+
+    /**
+     * The state-dependent views of this screen. showSection puts up one of them at a time, so
+     * nothing is left over from the state rendered before.
+     */
+    private enum class Section {
+        /** None of the views, used while moving on to the insert-password screen. */
+        NONE,
+
+        /** The progress bar of a running load. */
+        PROGRESS,
+
+        /** The error view with its retry button. */
+        ERROR,
+
+        /** The create-password layout with its next button. */
+        CREATE_PASSWORD
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +159,9 @@
                 setupCreatePassword()
             }
             is PasswordState.PasswordDone -> {
+                // Nothing on this screen applies once a password is known to exist, so an earlier
+                // error or create-password layout must not linger during the navigation.
+                showSection(Section.NONE)
                 navigateToValidatePassword()
             }
             is PasswordState.PasswordLoading -> {
@@ -164,27 +187,47 @@
         )
     }
 
-    private fun renderLoading(loading: Boolean) {
+    /**
+     * Makes the view of the given section visible and hides the views of all the others.
+     */
+    private fun showSection(section: Section) {
+        renderProgress(section == Section.PROGRESS)
+        with(binding) {
+            errorView.root.isVisible = section == Section.ERROR
+            createPasswordLayout.isVisible = section == Section.CREATE_PASSWORD
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar alone and leaves the other views as they are.
+     */
+    private fun renderProgress(visible: Boolean) {
         with(binding) {
             // Visibility is set directly and show or hide is also called, so the bar's shown and
             // hidden states follow the flag.
-            progress.isVisible = loading
-            if (loading) {
+            progress.isVisible = visible
+            if (visible) {
                 progress.show()
-                // Starting a load hides any earlier error view, which covers a retry. Ending a
-                // load leaves the error view as it is.
-                errorView.root.visibility = View.GONE
             } else {
                 progress.hide()
             }
         }
     }
 
+    private fun renderLoading(loading: Boolean) {
+        if (loading) {
+            // Starting a load hides the outcome of the previous one, which covers a retry.
+            showSection(Section.PROGRESS)
+        } else {
+            // The end of a load does not say what to show. The result may already have been
+            // rendered, so only the bar is taken down here.
+            renderProgress(false)
+        }
+    }
+
     private fun setupCreatePassword() = with(binding) {
-        // The error view is hidden before the create-password layout is shown, so the two never
-        // appear together.
-        errorView.root.visibility = View.GONE
-        binding.createPasswordLayout.isVisible = true
+        // Also hides the error view and the progress bar, whichever was shown before.
+        showSection(Section.CREATE_PASSWORD)
 
         buttonNextScreen.setButtonClick {
             navigateToCreatePassword()
@@ -198,10 +241,10 @@
             retryButton.setOnSingleClickListener {
                 viewModel.launch { RepositoryRefreshCall(viewModel)() }
             }
-            // Only a loading render or a NoPasswordState render hides the error view again;
-            // PasswordDone navigates away without hiding it.
-            root.visibility = View.VISIBLE
-        }
+        }
+        // Also hides the create-password layout and the progress bar. The error view stays up
+        // until a new load starts or another result is rendered; the end of a load keeps it.
+        showSection(Section.ERROR)
     }
 
 }
